The "my apps" row in the mine screen is only a demo today. Every bind throws away whatever the screen knows and shows the same four sample apps parsed from a fixed string, and tapping a cell does nothing. The row should be able to show the apps the screen actually has for the user and report which app was tapped, so the screen can open it. The existing no-argument bind must keep showing the sample apps exactly as it does now, so current callers are unaffected.

Right now the holder does everything itself. The constructor builds a five-column grid with the inner adapter attached. bindViewHolder() calls fetchMyAppList(), which clears myAppList, parses a hard-coded JSON array of four apps through AppBean.parseFromJsonArrayForList, and calls notifyDataSetChanged. The only input the holder takes from outside is the item view and a tag. No caller can put its own list of apps into the row, whatever that list looks like. The cells are also passive. MyAppItemViewHolder only looks up the image and text views, and nothing listens for clicks. So the row looks like an app launcher but cannot launch anything.

I want two things from this change, and both aim at making the row a working entry point. First, callers should be able to bind the row with a real list. Second, callers should hear about taps, with the tapped AppBean and its position. Only the hosting screen knows how to open an app, so the holder should report the tap and leave the handling to the screen.

For data, I add an overload bindViewHolder(List<AppBean>) next to the existing bindViewHolder(). I keep the no-argument version and its behaviour untouched, because the rest of the program probably calls it today and should keep seeing the four sample apps. One option would be to have fetchMyAppList take a parameter, but that would tie the real path to the sample path's parse-and-catch shape. Instead, both paths end in one private showApps method. It clears myAppList, adds the given apps and notifies the adapter. The "clear first" rule and the "always notify" rule then live in one place. The sample path parses into a local list and hands that list over. The caller path hands over a filtered copy.

I copy the caller's list and do not keep a reference to it. The adapter reads myAppList directly in getItemCount and onBindViewHolder. If myAppList were the caller's own list, the caller could change it later without telling the adapter. RecyclerView would then hold a stale count and could index past the end. Copying into the holder-owned myAppList keeps the rule from the class comment, that the holder owns the data and the adapter only renders it. It also keeps the getItemCount comment true, because myAppList is still created in the constructor and never reassigned.

The overload has to handle odd input from callers. A null list is treated as "no apps", so the grid redraws empty, the same way the sample path behaves when the JSON fails to parse. Null elements are skipped. onBindViewHolder calls bean.getAppName() and would crash on them, and an empty cell has no meaning in this grid. Logos and names that are null or blank are already left to Glide's placeholder and error options and to setText, so I add no special handling for them.

The sample path changes shape but not outcome. It used to clear myAppList before parsing and then addAll into it inside the try. Now it builds a local parsed list inside the try and calls showApps(parsed) after the catch. If parsing succeeds, the four apps reach the grid exactly as before. If a JSONException is thrown, the stack trace is still printed, parsed stays empty, and showApps clears the grid and notifies. That is the same empty-grid result the old code gave. I update the two comments around the try so they talk about what reaches the grid and what was parsed, rather than the list being filled directly.

For taps, I add a public nested interface OnAppClickListener with onAppClick(AppBean app, int position), a field holding it, and setOnAppClickListener. The name has to be public because callers must implement it. A null listener means taps are ignored, so screens that never set one behave exactly as they do today. I looked at Android's plain View.OnClickListener, but it would only hand callers a View, and they would have to map it back to an app themselves. Passing the AppBean directly is what callers actually need.

I set the click listener once, in the MyAppItemViewHolder constructor, and not in onBindViewHolder. Setting it at bind time would create a new anonymous listener on every rebind and would capture the position at bind time. That position goes stale when the data changes between bind and tap. In the constructor, the listener calls getAdapterPosition() when the tap happens and passes the result to a private dispatchAppClick on the outer holder. The doubly nested inner class can reach that method because both inner classes are non-static. This is the same reason MyAppAdapter can already reach myAppList, mContext and options, and I extend the comment on the adapter to mention the click dispatch.

dispatchAppClick ignores a tap when the listener is null or when the position is RecyclerView.NO_POSITION. NO_POSITION is what getAdapterPosition returns while a layout is pending after notifyDataSetChanged. I also ignore positions at or beyond myAppList.size(), to cover a tap that lands between a rebind shrinking the list and the layout catching up. Otherwise it passes myAppList.get(position) and the position to the listener.

Take an example. A caller binds with a list of two apps, A and B, and then taps the second cell. Today there is no overload to call. The only bind shows the four sample apps, and the tap does nothing. With the new code, myAppList holds A and B, the grid shows two cells in its first row of five, and the tap reaches the listener as onAppClick(B, 1). In a second example the caller passes null, or a list holding only null. The new code clears myAppList, notifies the adapter, and getItemCount returns 0, so the row shows no cells and nothing is clickable.

Some comments no longer hold once callers can supply lists. The class header says bindViewHolder always parses the fixed JSON. The constructor comment says "the four parsed apps fill one row", which is now only true of the sample path. I rewrite both. The header now describes both binds and the tap callback. The grid comment keeps the five-column fact and ties the four-app remark to the built-in sample. I leave the column count, the Glide options, the layout ids and the JSON content exactly as they are.

No new imports are needed. List, ArrayList, View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those. The TAG field and the constructor signature stay the same, so existing construction code still compiles.

A test should check several things. bindViewHolder() still yields four items, in the JSON order, after repeated calls. bindViewHolder(list) yields the list's non-null items in order, and a later change to the caller's list does not change getItemCount. A null list gives zero items. A tap on a cell reports the matching AppBean and position. No listener, NO_POSITION, or a position past the end of the list is a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's apps in a five-column grid inside a RecyclerView row. The inner MyAppAdapter
  * reads the holder's myAppList, context and Glide options directly, so the holder owns the data
- * and the adapter only renders it. bindViewHolder refills the list by parsing a fixed JSON string
- * with AppBean.parseFromJsonArrayForList, then notifies the grid.
+ * and the adapter only renders it. bindViewHolder() refills the list by parsing a fixed sample
+ * JSON string with AppBean.parseFromJsonArrayForList; bindViewHolder(List) shows a copy of the
+ * caller's apps instead. Both then notify the grid. Taps on a cell are reported to the
+ * OnAppClickListener, if one is set.
  */
 package com.cmcc.andedu_phone.adapter.a2_mine.holder;
 
@@ -46,6 +48,18 @@
 
     private MyAppAdapter adapter;
 
+    /**
+     * Told about taps on an app cell; null means taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives the app behind a tapped cell together with its position in the grid.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppBean app, int position);
+    }
+
     public MyAppViewHolder(View itemView, String tag) {
         super(itemView);
         mContext = itemView.getContext();
@@ -59,20 +73,40 @@
         options.centerCrop().override(MoblieUtils.dp2px(mContext, 40), MoblieUtils.dp2px(mContext, 40));
 
         recyclerView = itemView.findViewById(R.id.recyclerView);
-        // Five cells per row, so the four parsed apps fill one row with one cell left empty.
+        // Five cells per row, so the built-in sample of four apps fills one row with one cell
+        // left empty.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         adapter = new MyAppAdapter();
         recyclerView.setAdapter(adapter);
 
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     public void bindViewHolder() {
         fetchMyAppList();
     }
 
+    /**
+     * Shows the given apps instead of the built-in sample list. The apps are copied, so later
+     * changes to the caller's list do not reach the grid until it is bound again. Null entries
+     * are skipped and a null list shows an empty grid.
+     */
+    public void bindViewHolder(List<AppBean> apps) {
+        List<AppBean> copy = new ArrayList<>();
+        if (apps != null) {
+            for (AppBean app : apps) {
+                if (app != null) {
+                    copy.add(app);
+                }
+            }
+        }
+        showApps(copy);
+    }
+
     private void fetchMyAppList() {
-        // Clearing first keeps repeated binds from stacking copies of the same apps.
-        myAppList.clear();
         // A JSON array of four objects, each with appLogo, appName, appId and groupId fields.
         String strApp = "[{\n" +
                 "  \"appLogo\":\"http://static.example/test-upload//files/image/logo/4/1505185775636.png\",\n" +
@@ -97,23 +131,46 @@
                 "}]";
 
         // If parsing throws a JSONException, the stack trace is printed and nothing from the
-        // string reaches the list.
+        // string reaches the grid.
+        List<AppBean> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(strApp);
-            this.myAppList.addAll(AppBean.parseFromJsonArrayForList(jsonArray));
+            parsed.addAll(AppBean.parseFromJsonArrayForList(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs after the try block on both paths, so the grid always redraws from whatever the
-        // list now holds, even if that is nothing.
+        // Runs after the try block on both paths, so the grid always redraws from whatever was
+        // parsed, even if that is nothing.
+        showApps(parsed);
+
+    }
+
+    /**
+     * Replaces the shown apps and redraws the grid.
+     */
+    private void showApps(List<AppBean> apps) {
+        // Clearing first keeps repeated binds from stacking copies of the same apps.
+        myAppList.clear();
+        myAppList.addAll(apps);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Passes a tap on the cell at the given adapter position to the listener. Taps without a
+     * listener, during a pending layout, or past the end of the current list are ignored.
+     */
+    private void dispatchAppClick(int position) {
+        if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= myAppList.size()) {
+            return;
+        }
+        onAppClickListener.onAppClick(myAppList.get(position), position);
     }
 
     /**
      * Declared as a non-static inner class so it can reach the holder's myAppList, mContext and
-     * options.
+     * options, and hand cell taps back to the holder.
      */
     class MyAppAdapter extends RecyclerView.Adapter {
 
@@ -152,6 +209,14 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 textView = itemView.findViewById(R.id.textView);
 
+                // Set once per cell; the position is read at tap time so it follows rebinds.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAppClick(getAdapterPosition());
+                    }
+                });
+
             }
         }
 
